Changing a contact's avatar does not refresh it on their stored chat messages. The user id is looked up as if it were a message record id, so usually nothing changes, or an unrelated message is altered. All of that user's messages for the logged-in member should get the new avatar.

Today `updateAvatar(userid, avatar)` hands the user id to `update(cv, whereClause)`. That method always binds its second argument into "id=?", so the user id is matched against the autoincrement record id instead of the `userid` column. With user "1003" owning records 2, 4 and 5, the call looks for record 1003, finds none and returns 0. With a user id of "2", it overwrites the avatar on record 2, whoever sent it. The `memberid` scope that every other query in this DAO applies is also missing.

The generic `update` is fixed to an id lookup, and `updateStatus` relies on that. I will keep its signature and behaviour unchanged and add an overload that accepts an arbitrary where clause with bound arguments. The two-argument form then delegates with "id=?" and the single value, so `updateStatus` and any outside caller of `update(cv, "12")` get exactly what they get now. The transaction handling and the 0-on-exception default move into the overload unchanged. Writing a second copy of the begin/commit/end block inside `updateAvatar` would also work, but it would duplicate the pattern this class already routes through `update`.

`updateAvatar` then updates where "userid=? and memberid=?", passing the user id and the current member's id in the same `"" + MyApplication.getMember().getId()` form the queries use. For the earlier example it returns 3 and touches records 2, 4 and 5 only. Record 2 no longer changes when the user id happens to be "2" and the message belongs to someone else. I deliberately leave out rows where `friendid` is that user. Those are messages the member sent, and they probably carry the member's own avatar. The comment on the id binding moves with the delegating method and stays accurate.

A test should cover several things. It should insert messages from two users under one member, plus one from another member, and call `updateAvatar` for the first user. It should check that the returned count equals that user's message count under the current member, and that the avatars of the other user and the other member stay untouched. It should also check that `updateStatus` still changes only the single row with the given id.

@@ -97,6 +97,20 @@
      * @return 受影响的行数
      */
     public int update(ContentValues cv, String whereClause) {
+        // The whereClause argument is bound as the id value, so update(cv, "12") changes only
+        // the row whose id is 12 and returns 0 when no such row exists.
+        return update(cv, "id=?", new String[]{whereClause});
+    }
+
+    /**
+     * 按条件更新记录
+     *
+     * @param cv
+     * @param whereClause 条件语句
+     * @param whereArgs   条件参数
+     * @return 受影响的行数
+     */
+    public int update(ContentValues cv, String whereClause, String[] whereArgs) {
         // Stays 0 if the update throws, though the exception still propagates after the finally
         // block ends the transaction.
         int update = 0;
@@ -104,9 +118,7 @@
         try {
             // 开启事务
             db.beginTransaction();
-            // The whereClause argument is bound as the id value, so update(cv, "12") changes only
-            // the row whose id is 12 and returns 0 when no such row exists.
-            update = db.update("chatrecords", cv, "id=?", new String[]{whereClause});
+            update = db.update("chatrecords", cv, whereClause, whereArgs);
             // 提交事务
             db.setTransactionSuccessful();
         } finally {
@@ -141,7 +153,8 @@
     public int updateAvatar(String userid, String avatar) {
         ContentValues cv = new ContentValues();
         cv.put("avatar", avatar);
-        return update(cv, userid);
+        // Refreshes the avatar on every stored message sent by this user for the current member.
+        return update(cv, "userid=? and memberid=?", new String[]{userid, "" + MyApplication.getMember().getId()});
     }
 
 
